A settings row cannot be safely re-bound to a different entry. If setItemContent is first called with an entry that has sub-items and a day/night icon, and later with one that has neither, the row keeps the old sub-rows and the old icon. The title and message, by contrast, change correctly. Each call should leave the row showing only what the current entry describes: its own sub-rows or none, and its own icon or the icon the row started with. This matters wherever a row is refreshed with new data rather than created fresh.

Today setItemContent always overwrites the title, the last message and the red dot. It treats the sub-row container and the left icon differently. The container is touched only when getItemDetailList is non-empty. In that case it is made VISIBLE, cleared (twice, since removeAllViews runs once inside a child-count check and once unconditionally) and refilled. For an empty list nothing happens at all. The icon is set only when both getIconDay and getIconNight are nonzero. Otherwise the current image stays.

That is fine the first time a row is bound, but it breaks on a second bind. Take entity A with iconDay X, iconNight Y and two detail entries, followed by entity B with both icon ids 0 and an empty detail list. Today, after B, the title and message are B's. The container still holds A's two sub-rows and is still VISIBLE, and the image view still shows X, or Y at night. A and B get mixed. The javadoc even records the sub-row half of this as intended, which it should not be.

For the sub-rows I clear the container unconditionally just before the branch. I then make it VISIBLE and refill it for a non-empty list, or set it to GONE for an empty one. This removes the redundant double removeAllViews as well. I choose GONE over INVISIBLE because an empty container should take no space. The arrow and divider use INVISIBLE on purpose to keep alignment, and that reason does not apply to a row with no sub-items. With the new lines, B leaves zero children and GONE. Binding A again rebuilds exactly two sub-rows, never four.

The icon needs a value to fall back to, and the only correct one is whatever the row showed before any entity was bound. That is the leftIconRes image if the XML attribute was given, or otherwise the layout's own default, which may be nothing. I considered re-applying leftIconRes directly, but that does not cover rows without the attribute. It would also leave such a row showing a previous entity's icon. So I capture drawableLeft.getDrawable() at the end of the initView icon setup, once leftIconRes has been applied, and store it in a new Drawable field. The fallback then calls setImageDrawable with it. If no icon existed, the field is null and the image is cleared, which is the truthful starting state. This needs an import of android.graphics.drawable.Drawable. Reusing the same Drawable instance on the same ImageView is safe.

The day/night rule currently appears twice: in setItemContent, and in refreshTheme with an extra null check on itemEntity. I move it into one private helper. The helper returns early when itemEntity is null, which keeps the existing guarantee that refreshTheme swaps the icon only after setItemContent has stored an entity. Otherwise it picks the night or day id when both are nonzero, or falls back to the stored starting drawable. Both setItemContent and refreshTheme call it, so the two paths can no longer drift apart, and the inline comment that pointed from one to the other becomes unnecessary. For an entity without an icon pair, refreshTheme now re-sets the starting drawable instead of doing nothing. After setItemContent that is the image already on screen, so nothing visible changes.

Callers mostly bind each row once, as with mHotlineView, mMySubscribeItem and mMyIncomeItem. For them the only possible difference is that an entity with an empty detail list now leaves the container GONE. The layout probably declares it that way already, but that still has to be checked in my_set_item_layout. Entities with icon pairs behave exactly as before.

The one-argument constructor skips readAttributes, so leftIconRes stays -1 and the captured drawable is just the layout default. The fallback therefore works there too. addSubItem is unchanged, and public callers of it still append to whatever is present.

A test should bind A then B and assert that mLayoutSubItem has zero children and GONE visibility, and that drawableLeft's drawable is the one it had right after construction. It should then bind A again and assert two children, VISIBLE, and the day or night icon according to ThemeUtils.isNightThemeActive. A second case should call refreshTheme before any setItemContent and check that the icon is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
 
     ItemClickListener itemClickListener = null;
     private MySetItemEntity itemEntity;
+    /** The icon the row shows before any entity is bound; may be null. */
+    private Drawable defaultLeftIcon;
     private ItemDetailClickListener detailClickListener  = null;
 
     public MySetItemView(Context context) {
@@ -108,6 +111,9 @@
         if (leftIconRes != -1) {
             drawableLeft.setImageResource(leftIconRes);
         }
+        // Remember the starting icon (XML attribute or layout default) so an entity without its
+        // own day/night pair can fall back to it.
+        defaultLeftIcon = drawableLeft.getDrawable();
 
         // INVISIBLE keeps the arrow's and divider's space in the layout, unlike GONE.
         imgMore.setVisibility(this.showMore ? VISIBLE : INVISIBLE);
@@ -145,11 +151,8 @@
         itemLastMessage.setTextColor(ThemeColorUtil.getThemeColor(getContext(), R.attr.b4));
         divider.setBackgroundColor(ThemeColorUtil.getThemeColor(getContext(), R.attr.g5));
         mLayoutSubItem.setBackgroundColor(ThemeColorUtil.getThemeColor(getContext(), R.attr.g3));
-        // The icon is swapped only when both day and night ids are nonzero; otherwise the current
-        // icon stays.
-        if (itemEntity != null && itemEntity.getIconDay() != 0 && itemEntity.getIconNight() != 0) {
-            drawableLeft.setImageResource(ThemeUtils.isNightThemeActive(getContext()) ? itemEntity.getIconNight() : itemEntity.getIconDay());
-        }
+        // Day or night icon of the bound entity, or the starting icon when it has no pair.
+        applyLeftIcon();
         // Each RelativeLayout sub-row gets a g4 background, its TextViews get b1 text, and its
         // other non-ImageView children get a g2 background.
         for (int i = 0; i < mLayoutSubItem.getChildCount(); i++) {
@@ -199,29 +202,40 @@
     }
 
     /**
-     * itemEntity must be non-null because it is dereferenced at once. The sub-row container is
-     * rebuilt only for a non-empty detail list; with an empty list, the old sub-rows and their
-     * visibility stay as they were.
+     * itemEntity must be non-null because it is dereferenced at once. The sub-row container always
+     * mirrors the entity: it is rebuilt for a non-empty detail list and emptied and hidden for an
+     * empty one, so rebinding never leaves sub-rows or an icon from an earlier entity behind.
      */
     public void setItemContent(MySetItemEntity itemEntity) {
         this.itemEntity = itemEntity;
         itemTitle.setText(this.itemEntity.getItemName());
         itemLastMessage.setText(this.itemEntity.getLastMessage());
         redPoint.setVisibility(this.itemEntity.isShowRedPoint() ? VISIBLE : GONE);
+        // Clearing before adding keeps repeated calls from stacking duplicate sub-rows.
+        mLayoutSubItem.removeAllViews();
         if (!EmptyCheckUtil.isEmptyList(this.itemEntity.getItemDetailList())) {
             mLayoutSubItem.setVisibility(VISIBLE);
-            if (mLayoutSubItem.getChildCount() > 0) {
-                mLayoutSubItem.removeAllViews();
-            }
-            // Clearing before adding keeps repeated calls from stacking duplicate sub-rows.
-            mLayoutSubItem.removeAllViews();
             for (MySetItemDetailEntity detailEntity : this.itemEntity.getItemDetailList()) {
                 addSubItem(detailEntity);
             }
-        }
-        // Same day/night icon rule as in refreshTheme.
-        if (this.itemEntity.getIconDay() != 0 && this.itemEntity.getIconNight() != 0) {
-            drawableLeft.setImageResource(ThemeUtils.isNightThemeActive(getContext()) ? this.itemEntity.getIconNight() : this.itemEntity.getIconDay());
+        } else {
+            mLayoutSubItem.setVisibility(GONE);
+        }
+        applyLeftIcon();
+    }
+
+    /**
+     * Shows the bound entity's night or day icon when both ids are nonzero; otherwise restores the
+     * icon the row started with. Does nothing before setItemContent has stored an entity.
+     */
+    private void applyLeftIcon() {
+        if (itemEntity == null) {
+            return;
+        }
+        if (itemEntity.getIconDay() != 0 && itemEntity.getIconNight() != 0) {
+            drawableLeft.setImageResource(ThemeUtils.isNightThemeActive(getContext()) ? itemEntity.getIconNight() : itemEntity.getIconDay());
+        } else {
+            drawableLeft.setImageDrawable(defaultLeftIcon);
         }
     }
 
